Deleting a manager always leaves the fate of its backing file to the project, so a caller cannot take a manager out of a project while leaving its data file on disk for use elsewhere. Offer that choice per deletion; existing deletions must behave as before.

Whether the backing file goes is decided by a single condition today: there is a project and its removeFileOnDelete(_mgr) answers true. The constructor takes only the manager, so someone who wants the manager out of the project but the file left alone has no way to say so. Losing a data file is not something the user can easily reverse, which makes the missing choice worth filling.

The constructor calls cmdManager.invokeCommand(this) itself, and its comment says the deletion happens at once. A setter would therefore come too late, because the file would already be gone when the caller got the object back. The choice has to arrive as a constructor argument and be stored before invokeCommand. An overridable hook like the ones subclasses already have would force a new subclass for what is really a per-call decision. I keep the one-argument constructor and let it delegate with false, since DeleteManagerFactory refers to this class by name and probably creates it reflectively through that signature.

Take a manager whose project answers true to removeFileOnDelete. Under the present lines the block is entered and the file is fetched for deletion. With the new argument true, the condition is false before the project is even asked, the block is skipped and deletedBackingFile stays false. With false, or through the old constructor, the condition evaluates exactly as it does now. If the project answers false, or there is no project, the file is kept whatever the argument says, so the option can only keep a file and never forces a removal.

Because deletedBackingFile stays false, a kept file should not trigger a project save, just as with a project that does not remove files; the constructor's comment says so, letting a caller who wants the project written do it. The class comment also needs the exception. A test should use a project that answers true and pin down that the file survives with true, disappears with false and with the one-argument constructor, and that the manager leaves the project in every case.

@@ -14,7 +14,7 @@
 /**
  * The delete manager command deletes any Manager derived object from a Project.
  * The manager is also deleted as the underlying file if the Project returns true to it's
- * removeFileOnDelete() method. 
+ * removeFileOnDelete() method, unless the caller asked to keep the file.
  * 
  * <pre>
  * 	If the Manager is a MapObjectInterface it is removed from all MapSchematics.
@@ -26,10 +26,11 @@
 public class DeleteManagerCmd extends AbstractCommand
 {
 	/**
-	 * Set by the constructor taking the manager. When it is null the command does nothing.
+	 * Set by the constructors taking the manager. When it is null the command does nothing.
 	 */
 	protected Manager _mgr;
 	protected boolean _deleted;	//	true if mgr was deleted
+	protected boolean _keepFile;	//	true if the backing file must stay on disk
 
 	public DeleteManagerCmd()
 	{
@@ -40,7 +41,17 @@
 	 */
 	public DeleteManagerCmd(Manager mgr)
 	{
+		this(mgr, false);
+	}
+
+	/**
+	 * Deletes the manager at once. With keepFile true its backing file stays on disk even if
+	 * the project would remove it, and the project is then not saved.
+	 */
+	public DeleteManagerCmd(Manager mgr, boolean keepFile)
+	{
 		_mgr = mgr;
+		_keepFile = keepFile;
 		cmdManager.invokeCommand(this);
 	}
 	
@@ -76,8 +87,9 @@
 		}
 
 		//	delete the manager's backing file only if projects requires it
+		//	and the caller did not ask to keep it
 		boolean deletedBackingFile = false;
-		if(project != null && project.removeFileOnDelete(_mgr))
+		if(project != null && !_keepFile && project.removeFileOnDelete(_mgr))
 		{
 			File file = _mgr.getFile();
 			if(file != null)
